The main screen fetches river heights and the basin's rain forecast only once, when it is created. If that load fails, or the screen stays open while the water rises, the user has no control to ask for newer figures. Add a way to reload both from the screen itself. Only one reload should run at a time. If a reload fails, keep the last figures received and say clearly that they are old and from when. The time of the last periodic check should be brought up to date too. A first load must read as it does today.

The loading code sits at the end of onCreate: a thread calls chargerHauteurs and chargerPluie, each wrapped in runCatching, then hands both results to afficher on the UI thread. Nothing else in that code starts a load. Once the two results are shown, they stay as they are for the life of that activity instance. For a screen whose purpose is to follow a river in flood, that is a real gap, because the figure that matters is the newest one.

The failure case is worse. If the network is down for a moment when the screen opens, the user reads "Données Vigicrues indisponibles" and "Prévision de pluie indisponible", and nothing on the screen offers a second try. The activity has to be created again. A plain button that runs the same load again covers both the failed load and the stale one.

I prefer a button to a timer. A timer would need a period, would have to stop and restart with the screen's visibility, and would add network traffic nobody asked for. I also leave onResume alone: reloading on every return to the screen would change what opening it does today, whereas a button acts only when tapped. Pulling down to refresh would probably need a library or custom touch handling, which is a lot for a screen made of stacked plain views.

The load therefore moves out of onCreate into its own function, charger, which onCreate calls at the same point as before and the button calls on a tap. Both loads keep their separate runCatching, so a height failure still lets the rain through and the reverse. The first load goes through exactly the same path as a later one, so there is no second version of the fetching code to keep in step.

Two loads must not overlap, or a slow older answer could land after a newer one and overwrite it. Disabling the button when a load starts and enabling it again on the UI thread after afficher is enough, since creation and the button are the only two ways in. The first load disables it as well, so an impatient tap while "Chargement…" is still on screen does nothing. No lock or counter is needed, because the button's state is only touched on the UI thread.

Repeating the load exposes a weakness in afficher. It was written for one call, so a null or empty list simply replaces the height text with the unavailable message, while mesures and the chart keep what they held. With a single load that is harmless, as there is nothing to lose. With a reload, a brief failure would wipe a good height from the text while its curve stays drawn just below, and the two would contradict each other.

So afficher now stores new heights first and then builds the text from mesures, whatever the outcome. Take a first load ending with a reading of 2.00 m at 14:00 on 12 May, followed by a reload that returns null. Put through the present lines, the second result turns the text into "Données Vigicrues indisponibles". Under the new lines the height and its trend remain, followed by "Actualisation impossible : relevé du 12/05 14:00". The date is there because the main line carries only the hour, which would mislead if the screen had stayed open overnight.

If the first load itself returns null, mesures is still empty, its last element is null, and the text is "Données Vigicrues indisponibles", as now. An empty list is treated like a failure, also as now. Because the text is rebuilt from stored readings each time and never appended to, three failures in a row show the warning once, and a later success removes it.

The rain needs the same care, but afficher keeps nothing of it today. I store the last forecast together with the moment it arrived. The cumuls cover the next 6, 24 and 48 hours, so an old forecast is only readable if the user knows when it was received. After a failed reload the old amounts stay, with a line giving that date and time. If no forecast has ever arrived, the message is still "Prévision de pluie indisponible". Keeping the pair in one nullable field avoids a separate timestamp that would need a meaningless starting value.

The line for the last periodic check is created only when prefs.derniereVerif is above 0, and its time is read once. After a reload it could sit beside fresh figures with an outdated time, and if the first check ran after creation it would not appear at all. I always create the view but set it to GONE while the value is 0, so it takes no space and its position in the column is reserved. Each load reads the value again. A manual reload does not write that value: it is not a periodic check and should not pass for one.

The button goes right after the rain text, next to the figures it renews and above the check line and the threshold fields. Those fields are not touched by a reload. The flood threshold callback still redraws the chart from mesures, which now also survives a failed reload, and a successful reload draws with prefs.seuil as before. A notification opens this activity with a plain intent, and EcranTest builds it through Robolectric's setup; both go through onCreate and need nothing new. If that test counts the column's children, which I have yet to check, the extra views would matter.

Tests should pin down a few things: the button is disabled during a load and enabled after it; a failed reload after a success keeps the height and adds the dated warning; two failures do not stack it; a first failure gives the two existing messages; and the check line is GONE at 0, then appears after a reload once a time is stored. The loads probably reach the network, so those cases need a way to supply results, perhaps by driving afficher directly. The comments that speak of one thread per creation and a time read once also have to change, since both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * The main screen, built in code: the latest height and its trend, the chart, the basin's rain
- * forecast, the time of the last periodic check, both thresholds and the monitoring switch. Heights
- * and rain load on a background thread and show on the UI thread.
+ * forecast, the refresh button, the time of the last periodic check, both thresholds and the
+ * monitoring switch. Heights and rain load on a background thread, at creation and on each refresh,
+ * and show on the UI thread.
  */
 package fr.pelnonix.gapeau
 
@@ -10,7 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,8 +25,9 @@
 
 /**
  * Views are stacked in col in the order they are created, and the thresholds and the switch read
- * and write the same Prefs. One background thread per creation fetches both datasets, and afficher
- * then keeps the heights in mesures. The flood threshold field redraws the chart from mesures, so
+ * and write the same Prefs. charger fetches both datasets on one background thread, at creation and
+ * on each tap of the refresh button, and afficher then keeps the heights in mesures and the forecast
+ * in pluie. The flood threshold field redraws the chart from mesures, so
  * the chart's threshold line follows the field even before any data arrives.
  */
 class MainActivity : Activity() {
@@ -34,11 +38,18 @@
     private lateinit var courbe: CourbeView
     private lateinit var texteHauteur: TextView
     private lateinit var textePluie: TextView
+    private lateinit var texteVerif: TextView
+    private lateinit var bouton: Button
     /**
-     * Stays empty until afficher succeeds, so a threshold change made earlier redraws the chart
-     * with no points.
+     * Stays empty until heights first arrive, so a threshold change made earlier redraws the chart
+     * with no points. A failed refresh leaves it as it was.
      */
     private var mesures: List<Mesure> = emptyList()
+    /**
+     * The last forecast received and when it arrived, null until then. Its totals run from about
+     * that moment, so an old forecast is always shown with its time.
+     */
+    private var pluie: Pair<Pluie, Instant>? = null
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -51,9 +62,10 @@
         courbe = CourbeView(this, ink, mut)
         col.addView(courbe, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (200*dens).toInt()))
         textePluie = texte("")
-        // A stored value of 0 means no check has run yet, so the line is left out; the time shown
-        // is read once, at creation.
-        if (prefs.derniereVerif > 0) texte("Dernière vérification : " + heure(Instant.ofEpochMilli(prefs.derniereVerif), "dd/MM HH:mm"))
+        bouton = Button(this).apply { text = "Actualiser"; setOnClickListener { charger() } }
+        col.addView(bouton)
+        // Created even when there is nothing to show, to hold its place; afficherVerif fills it.
+        texteVerif = texte("")
         champ("Seuil de crue (m)", prefs.seuil) { prefs.seuil = it; courbe.donnees(mesures, it.toDouble()) }
         champ("Seuil de pluie sur 24 h (mm)", prefs.seuilPluie) { prefs.seuilPluie = it }
         col.addView(Switch(this).apply {
@@ -71,31 +83,59 @@
         setContentView(ScrollView(this).apply { setBackgroundColor(0xFFFFFFFF.toInt()); addView(col) })
         // Scheduling is requested again on every creation while monitoring is on.
         if (prefs.actif) Planif.demarrer(this)
+        charger()
+    }
+
+    /**
+     * Loads heights and rain, then shows them. The button is disabled until the results are in, so
+     * two loads never overlap and an older answer cannot replace a newer one.
+     */
+    private fun charger() {
+        bouton.isEnabled = false
+        afficherVerif()
         Thread {
             // Each load is caught on its own, so a height failure still lets the rain show, and
             // the reverse; a failure becomes null.
             val h = runCatching { chargerHauteurs() }.getOrNull()
             val p = runCatching { chargerPluie() }.getOrNull()
-            runOnUiThread { afficher(h, p) }
+            runOnUiThread {
+                afficher(h, p)
+                bouton.isEnabled = true
+            }
         }.start()
     }
 
+    /** A stored value of 0 means no check has run yet, so the line is hidden and takes no space. */
+    private fun afficherVerif() {
+        val verif = prefs.derniereVerif
+        texteVerif.visibility = if (verif > 0) View.VISIBLE else View.GONE
+        if (verif > 0) texteVerif.text = "Dernière vérification : " + heure(Instant.ofEpochMilli(verif), "dd/MM HH:mm")
+    }
+
+    /**
+     * Shows what just arrived. Where a load failed, the last figures received stay on screen with
+     * their date, and the "indisponible" messages appear only if there never were any.
+     */
     private fun afficher(h: List<Mesure>?, p: Pluie?) {
-        val last = h?.lastOrNull()
-        // A failed load and an empty list both give this message, and mesures then keeps what it
-        // held.
-        if (h == null || last == null) texteHauteur.text = "Données Vigicrues indisponibles"
-        else {
-            mesures = h
-            // Readings of 1.90 m then 2.00 m half an hour later give "+20 cm/h"; a plus is added
-            // only above zero, and a null trend drops the line.
-            texteHauteur.text = "Hauteur ${Verif.f(last.h)} m à ${heure(last.t, "HH:mm")}" +
-                (tendance(h)?.let { "\nTendance : ${if (it > 0) "+" else ""}${Verif.f(it, 0)} cm/h" } ?: "")
-            courbe.donnees(h, prefs.seuil.toDouble())
+        // An empty list counts as a failed load, and mesures then keeps what it held.
+        val neuves = h?.takeIf { it.isNotEmpty() }
+        if (neuves != null) {
+            mesures = neuves
+            courbe.donnees(neuves, prefs.seuil.toDouble())
         }
-        textePluie.text = if (p == null) "Prévision de pluie indisponible" else
-            "Pluie prévue bassin : ${cumuls(p.c6, p.c24, p.c48)}\nMax horaire sur 24 h : ${Verif.f(p.maxH, 1)} mm" +
-                p.points.joinToString("") { "\n${it.nom} : ${cumuls(it.c6, it.c24, it.c48)}" }
+        val last = mesures.lastOrNull()
+        // Readings of 1.90 m then 2.00 m half an hour later give "+20 cm/h"; a plus is added
+        // only above zero, and a null trend drops the line.
+        texteHauteur.text = if (last == null) "Données Vigicrues indisponibles" else
+            "Hauteur ${Verif.f(last.h)} m à ${heure(last.t, "HH:mm")}" +
+                (tendance(mesures)?.let { "\nTendance : ${if (it > 0) "+" else ""}${Verif.f(it, 0)} cm/h" } ?: "") +
+                (if (neuves == null) "\nActualisation impossible : relevé du ${heure(last.t, "dd/MM HH:mm")}" else "")
+        if (p != null) pluie = p to Instant.now()
+        textePluie.text = pluie?.let { (prevue, recue) ->
+            "Pluie prévue bassin : ${cumuls(prevue.c6, prevue.c24, prevue.c48)}\nMax horaire sur 24 h : ${Verif.f(prevue.maxH, 1)} mm" +
+                prevue.points.joinToString("") { "\n${it.nom} : ${cumuls(it.c6, it.c24, it.c48)}" } +
+                (if (p == null) "\nActualisation impossible : prévision reçue le ${heure(recue, "dd/MM HH:mm")}" else "")
+        } ?: "Prévision de pluie indisponible"
     }
 
     private fun cumuls(c6: Double, c24: Double, c48: Double) =
